Pulling down on the product page shows the refresh indicator and then hides it, but nothing is fetched, so users keep looking at old products and images while believing they are current. A pull should reload both the image strip and the product lists.

The refresh listener on listView does only one thing: it posts a Runnable through myHandler that calls onRefreshComplete after 1500 ms. The gesture therefore looks like a reload, yet no request leaves the app. The requests that fill the page, getHolidayDetail and getZzbList, are started from initData when the page is set up, and the pull never repeats them.

I want the pull to start the same two requests that the initial load starts. Copying both calls into the listener would work, but the page number and the "40" argument would then live in two places and could drift apart. I prefer one private method that issues both, called from initData and from onRefresh. In initData it sits exactly where the two calls are now, after the adapter and click listener are set, so the first load keeps its order. The comment on nowCurrentageZzb says only the initial request reads it, which stops being true, so it has to change too.

I keep the 1500 ms timer instead of closing the indicator when the responses arrive. There are two independent requests, and waiting for both means tracking success and failure of each, which is a larger change. The cost is that on a slow network the indicator can vanish before the new rows appear. A pull without a connection probably brings up the usual failure message from each request; I still have to check that this reads acceptably when both fail.

As an example, suppose the page loads with three products and a fourth is then published. Today a pull shows the indicator for 1500 ms, sends nothing, and three products remain. Afterwards the same pull requests the holiday details and the products with page "1" again, and the fourth should appear once the response is handled. A test should pin down that one onRefresh triggers each request once, with page "1", and that onRefreshComplete still runs after 1500 ms.

@@ -122,7 +122,8 @@
     private LinearLayout lytBuy;
 
     /**
-     * Page number sent as currentPage. Only the initial request in initData reads it, as "1".
+     * Page number sent as currentPage. The initial load and every pull-to-refresh read it, always
+     * as "1".
      */
     private int nowCurrentageZzb = 1;
 
@@ -270,11 +271,12 @@
         ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1, mItem);
         listView.setAdapter(mAdapter);
-        // Pull-to-refresh fetches nothing. It only closes the refresh indicator after 1500 ms,
-        // posted through myHandler.
+        // Pull-to-refresh requests the page data again. The refresh indicator closes after
+        // 1500 ms, posted through myHandler, whether or not the responses have arrived.
         listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                requestTreasurePage();
                 myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -317,16 +319,23 @@
         mHorizontalScrollView.initDatas(mAdapter2);
     }
 
+    /**
+     * Requests the image strip and the product lists, for the initial load and for each
+     * pull-to-refresh. The responses arrive in whatever order the network delivers them, and each
+     * updates a separate part of the page.
+     */
+    private void requestTreasurePage() {
+        getHolidayDetail();
+        // The page size argument only passes Utils.isNull; getZzbList always sends "40".
+        getZzbList(nowCurrentageZzb + "", "40");
+    }
+
     private void initData() {
         //假宝宝列表
         myFragmentHolidayAdapter = new MyFragmentHolidayAdapter2(getActivity(), (ArrayList<HolidayTreasure>) holidayList);
         listView.setAdapter(myFragmentHolidayAdapter);
         listView.setOnItemClickListener(this);
-        // Both requests start as soon as the view is created. Their responses arrive in whatever
-        // order the network delivers them, and each updates a separate part of the page.
-        getHolidayDetail();
-        // The page size argument only passes Utils.isNull; getZzbList always sends "40".
-        getZzbList(nowCurrentageZzb + "", "40");
+        requestTreasurePage();
         lvProductProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
